The witness panel never says how much it is showing. The "Queries" and "Witnesses" headings stay the same whatever task is loaded or query is selected. A user cannot tell how many queries a task holds without scrolling the list. A selected query with no witnesses leaves an empty text area that looks the same as one where nothing has been read yet.

The headings should carry the counts. The queries heading should show how many queries are listed. The witnesses heading should show how many witnesses the selected query has. Both should go back to plain text when the list is emptied or the selection goes away.

Both headings are fixed JLabel fields, qLabel and wLabel, built once with the texts "Queries" and "Witnesses". Nothing in the panel touches them after init places them in the NORTH slots of the two sub-panels. The information they could carry is already at hand. In both setTask and init the queries array cqs is sized from task.getNumberOfQueries() just before it goes into the list. In setWitnessesText every witness of the selected query passes through the append loop one at a time.

So the change is local. Where the list is filled, the queries heading learns the number of queries. Where witnesses are written, the witnesses heading learns how many were written. Where the list or the selection is cleared, both headings go back to their plain text.

For the queries side I want one small private helper that takes a count. For a positive count it writes "Queries (n)", and for zero it writes the plain "Queries". setTask and init fill the array the same way, so each calls the helper with cqs.length right after the list data is set, inside the same `task != null` branch. I considered merging the duplicated filling code of init and setTask into one method, since the code plainly invites it. But that is a separate cleanup, and the counting needs only one extra line in each copy.

For the witnesses side the count should follow what is actually shown, not a separate lookup. setWitnessesText matches the selected query by equals against every query of the task, not by list index. If two entries of the task compare equal, it appends the witnesses of both. A counter that goes up inside the while loop next to each append therefore always matches the number of lines written. The heading becomes "Witnesses (n)" only after the loop ends.

That ordering matters for the error path. getWitnessesForQuery can throw IOException partway through. valueChanged then replaces the area with its "Unable to read the witnesses..." message. Because the label is set only after the loop finishes, a failed read leaves the heading plain instead of showing a partial count next to an error message.

valueChanged already blanks the text area on every selection event, even when the selection becomes empty. Resetting wLabel to "Witnesses" at the same point keeps the heading in step with the area. A fresh selection starts from the plain heading, and a cleared selection, for example when setTask swaps in new list data, does not leave the previous query's count behind. I will add a sentence to the javadoc there so it no longer describes only the text.

removeQueriesFromList needs the same treatment. After setListData with an empty array, the queries heading goes through the helper with zero, so it reads just "Queries". wLabel is set back to "Witnesses" there as well. The clear-selection event that the existing comment relies on fires only if something was selected, so I reset the label explicitly rather than depend on it. The saved message is still restored into the text area as before. The CCTable caller uses removeQueriesFromList, setTask and setAreaMessage in that way, and its behaviour is unchanged apart from the headings.

Two examples show the effect. Take a task with three queries, where the selected query's witness set holds "a" and "b". Today the headings read "Queries" and "Witnesses", and the area reads a newline, a, a newline, b. With the change the area is the same, and the headings read "Queries (3)" and "Witnesses (2)". For a selected query whose witness set is empty, the area is blank today, exactly as it is after the selection is cleared. Afterwards the area is still blank, but the heading reads "Witnesses (0)", so "no witnesses" can be told apart from "nothing selected".

Some edge cases remain. A task with zero queries keeps the plain "Queries" heading rather than "Queries (0)". That matches the emptied list and avoids a count next to nothing. setTask with null leaves the list, and so the heading, as they were, just as the list itself is left today. The constructor calls init only when the checker has a task. A panel built without one never shows its headings until init runs through initWitness, so a stale count cannot appear there. The existing test builds a panel from the sample ontology and then calls removeQueriesFromList. With the change it would end with both headings plain.

A test should pin down several things. After setTask with a task of n queries, the queries label text is "Queries (n)". Selecting a query gives "Witnesses (k)", where k equals the number of lines appended. Clearing the selection restores "Witnesses". removeQueriesFromList restores both headings and still leaves the earlier area message in place.

@@ -74,6 +74,9 @@
 		String message = witnesses.getText();
 		queries.setListData(new IConjunctiveQuery[0]);
 		witnesses.setText(message);
+		// With no queries left, both headings go back to their plain text.
+		updateQueriesLabel(0);
+		wLabel.setText("Witnesses");
 	}
 
 	class QueriesCellRenderer implements ListCellRenderer{
@@ -107,6 +110,7 @@
 			queries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			queries.addListSelectionListener(this);
 			queries.repaint();
+			updateQueriesLabel(cqs.length);
 		}
 	}
 
@@ -137,6 +141,7 @@
 			queries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			queries.addListSelectionListener(this);
 			queries.repaint();
+			updateQueriesLabel(cqs.length);
 		}
 		witnesses = new JTextArea();
 		witnesses.setText("Select a constraint from the table above");
@@ -162,10 +167,12 @@
 
 	/**
 	 * The text is cleared on every selection event, even when the selection becomes empty, so each
-	 * new selection starts from a blank area.
+	 * new selection starts from a blank area. The witnesses heading is reset to its plain text at
+	 * the same time, so a cleared selection shows no count.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		witnesses.setText("");
+		wLabel.setText("Witnesses");
 		IConjunctiveQuery selected = (IConjunctiveQuery) queries.getSelectedValue();
 		if (selected != null)
 			try {
@@ -184,6 +191,7 @@
 	private void setWitnessesText(IConjunctiveQuery selected) throws IOException {
 
 		System.out.println("SELEZIONATA " + selected);
+		int count = 0;
 		for(int i=0; i<currentTask.getNumberOfQueries(); i++){
 			if(currentTask.getQuery(i).equals(selected)){
 				// This local set shadows the text-area field, which is why the area is reached
@@ -193,8 +201,24 @@
 				while (it.hasNext()) {
 					String w = it.next();
 					this.witnesses.append("\n" + w);
+					count++;
 				}
 			}
 		}
+		// Reached only when every matching query was read, so a failed read keeps the plain
+		// heading; the count is the number of lines appended above.
+		wLabel.setText("Witnesses (" + count + ")");
+	}
+
+	/**
+	 * Shows how many queries are listed next to the queries heading, or the plain heading when
+	 * the list is empty.
+	 */
+	private void updateQueriesLabel(int count){
+		if(count>0){
+			qLabel.setText("Queries (" + count + ")");
+		}else{
+			qLabel.setText("Queries");
+		}
 	}
 }
